TemplateStore trusts whatever scale and region it is given. A calibration with a zero, negative, NaN or infinite scale is stored and used for templates and placement offsets, and an empty region counts as calibrated. getRect can also return a rectangle that is inverted or runs past the screen edge. Searches and taps then go to the wrong place.

A calibration with an unusable scale should be ignored, and an empty region should count as none. An unusable common scale should count as 1. getRect should return only an area on the known screen, or null. Valid calibrations must behave as before.

The store holds two kinds of measured data for an element, a scale and a search region, and neither is checked at present. calibrate puts any float into a new Calibration, and it puts any non-null Rect into positions. getScale and getRegion then hand these values out again, so one failed measurement affects every later step that relies on them.

The scale does damage in two places. In getGrayTemplate, a scale of zero passes the test Math.abs(s - 1.0F) > 0.001F, so the template goes into the resizing branch with a factor that cannot leave a usable picture. NaN fails the same test, because every comparison with NaN is false, and the template silently stays at its drawn size. In getPlacement the offset is Math.round(spec.placeX * s), and Math.round gives 0 for both 0 and NaN.

A concrete case shows the effect. Take an element with placeX 120 and placeY 7, a calibrated scale of NaN and a common scale of 1. Today getPlacement returns (0, 0), so an input that should lie beside its icon is looked for on the icon itself. With the new rule the NaN is not accepted as the element's own scale, the common scale of 1 applies, and the result is (120, 7).

The rectangle problem has a different cause. The final return of getRect clamps left and top only from below, with Math.max(0, ...), and right and bottom only from above, with Math.min. That works while the widened place touches the screen. When the place lies wholly to the right of the screen, left stays where it is and right is pulled back to the screen width, so the rectangle turns inside out. Take a reference place from 1490 to 1538 horizontally and 160 to 208 vertically, with k at 1 on a screen of 1440 by 1080. Half the width is 24, so today the result has left 1466 and right 1440, which is a width of -26. The new code returns null for it.

A calibrated region takes an even shorter path, because getRect returns it as it is. Suppose the region (1466, 136, 1562, 232) is measured on a 1920 by 1080 screen, and the screen is now 1280 by 720. Today the caller gets a region that begins beyond column 1280. With clipping nothing of it remains, so getRect falls through to the reference place. If that is the same 1490 to 1538 element and k is two thirds, the answer is (977, 90, 1041, 154), which does lie on the screen.

I want a single definition of a usable scale: greater than zero and not infinite. NaN needs no separate test, since it already fails the comparison with zero. I considered a narrower range with a lower and an upper limit, but nothing in this code says which extremes are legitimate, and a guessed limit could reject a real calibration on an unusual screen. The check therefore rejects only values that are wrong on any device.

Checking in calibrate alone is not enough. The calibrations map is public, and so is the common scale field, so both can receive values that never pass through that method. For this reason getScale also treats an unusable stored scale as absent. getGrayTemplate and getPlacement share one private way to choose the scale: the element's own, then the common one, then 1. Today the two methods repeat the same two lines, and with a third step in the chain it would be easy for them to drift apart.

For calibrate I prefer ignoring the whole measurement when the scale is unusable. Scale and region arrive together, so a region that comes with a NaN scale is hardly trustworthy. Throwing an exception would turn a failed measurement into a crash, and storing the region under an invented scale would present a guess as a measurement. An earlier calibration therefore stays in force. It still has to be checked that no caller passes zero on purpose to reset an element, although that would be an odd use of this method.

An empty region is a milder case, because the scale beside it may well be good. Here I keep the scale and store the region as null, which the method already supports by removing the name from positions. This matters to BotEngine, which tests positions.containsKey for the auto-heal toggle element. An empty rectangle should not make that element look located. getRegion applies the same rule to entries that reach the map directly, but it does not clip, so it still reports the region as stored.

getRect clips a calibrated region only when both screenWidth and screenHeight are known. Before the size is set, cutting to the reference size could damage a correct region from a larger screen, so in that state the region is returned unchanged. A region that lies fully inside the screen comes back with the same coordinates as today. One that overlaps the edge loses only the part outside.

Null for a place off the screen is the one result that callers may notice. The method also returns null for a name it does not know, so callers probably allow for it, but TimeRecognizer and BotEngine both use getRect and should be checked. Returning the whole screen instead would hide the fact that the element has no expected place there, and it would make the search slower and less reliable. One gap remains outside this class: BotEngine reads the common scale field directly in one fallback, so the substitution of 1 does not reach that computation.

Tests should pin down calibrate with 0, a negative number, NaN and infinity, each after a valid calibration, and expect the valid one to survive. They should also cover an empty region, which must leave the scale set and positions without the name. For getRect I would test a region inside the screen, one across the edge, one fully outside with and without a usable reference place, and one with the screen size still unset. A last case sets the common scale to 0 and expects getPlacement to give the unscaled offsets.

@@ -26,6 +26,7 @@
     private static final Map<String, ElementSpec> SPECS = new HashMap<>();
 
     public final Context context;
+    /** The common scale, for elements without one of their own; an unusable value counts as 1. */
     public float scale = 1.0F;
     public String language = FALLBACK_LANGUAGE;
     public String loadedLang = "";
@@ -130,8 +131,7 @@
         if (raw == null) {
             return null;
         }
-        Float own = getScale(name);
-        float s = own != null ? own : scale;
+        float s = effectiveScale(name);
         Mat scaled = raw;
         if (Math.abs(s - 1.0F) > 0.001F) {
             scaled = new Mat();
@@ -147,20 +147,53 @@
         return getGrayTemplate(name);
     }
 
+    /** Whether a template can be drawn at this scale: above zero and finite (NaN fails the comparison). */
+    private static boolean isUsableScale(float s) {
+        return s > 0.0F && !Float.isInfinite(s);
+    }
+
+    /** The calibrated scale, or null when there is none or the stored one is unusable. */
     public synchronized Float getScale(String name) {
         Calibration cal = (Calibration) calibrations.get(name);
-        return cal != null ? cal.scale : null;
-    }
-
-    /** The calibrated region, or null. */
+        Float own = cal != null ? cal.scale : null;
+        return own != null && isUsableScale(own) ? own : null;
+    }
+
+    /** The scale to work with: the element's own, else the common one, else 1. */
+    private float effectiveScale(String name) {
+        Float own = getScale(name);
+        if (own != null) {
+            return own;
+        }
+        float common = scale;
+        return isUsableScale(common) ? common : 1.0F;
+    }
+
+    /** The calibrated region as stored, or null when there is none or it is empty. */
     public synchronized Rect getRegion(String name) {
         Calibration cal = (Calibration) calibrations.get(name);
-        return cal != null && cal.region != null ? new Rect(cal.region) : null;
-    }
-
-    /** The calibrated region, else the reference place widened by half its size and fitted to the screen. */
+        if (cal == null || cal.region == null || cal.region.isEmpty()) {
+            return null;
+        }
+        return new Rect(cal.region);
+    }
+
+    /** The part of the rectangle that lies on a w x h screen, or null when none of it does. */
+    private static Rect clip(int left, int top, int right, int bottom, int w, int h) {
+        Rect r = new Rect(Math.max(0, left), Math.max(0, top), Math.min(w, right), Math.min(h, bottom));
+        return r.isEmpty() ? null : r;
+    }
+
+    /**
+     * The calibrated region, else the reference place widened by half its size; both fitted to the screen.
+     * Null for an unknown name, or when the reference place is off the screen too.
+     */
     public synchronized Rect getRect(String name) {
         Rect region = getRegion(name);
+        // Measured on another screen size, the region may run past the edge; without a size, keep it whole.
+        if (region != null && screenWidth > 0 && screenHeight > 0) {
+            region = clip(region.left, region.top, region.right, region.bottom, screenWidth, screenHeight);
+        }
         if (region != null) {
             return region;
         }
@@ -174,24 +207,31 @@
         Rect r = spec.region;
         int hw = r.width() / 2;
         int hh = r.height() / 2;
-        return new Rect(Math.max(0, (int) ((r.left - hw) * k)), Math.max(0, (int) ((r.top - hh) * k)),
-                Math.min(w, (int) ((r.right + hw) * k)), Math.min(h, (int) ((r.bottom + hh) * k)));
+        return clip((int) ((r.left - hw) * k), (int) ((r.top - hh) * k),
+                (int) ((r.right + hw) * k), (int) ((r.bottom + hh) * k), w, h);
     }
 
     /** The placement offset of the element (input beside a troop icon, timer strip width), at its scale. */
     public ValuePair<Integer, Integer> getPlacement(String name) {
         ElementSpec spec = SPECS.get(name);
-        Float own = getScale(name);
-        float s = own != null ? own : scale;
+        float s = effectiveScale(name);
         int dx = spec != null ? Math.round(spec.placeX * s) : 0;
         int dy = spec != null ? Math.round(spec.placeY * s) : 0;
         return new ValuePair<>(dx, dy);
     }
 
+    /**
+     * Stores the scale and region measured for the element. A measurement with an unusable scale is
+     * ignored, so an earlier calibration stays; an empty region is stored as no region.
+     */
     public synchronized void calibrate(String name, float elementScale, Rect region) {
-        calibrations.put(name, new Calibration(elementScale, region));
-        if (region != null) {
-            positions.put(name, new Rect(region));
+        if (!isUsableScale(elementScale)) {
+            return;
+        }
+        Rect measured = region != null && !region.isEmpty() ? region : null;
+        calibrations.put(name, new Calibration(elementScale, measured));
+        if (measured != null) {
+            positions.put(name, new Rect(measured));
         } else {
             positions.remove(name);
         }
